The value-only setters for FlattenView, MaxActiveClientCount, PageBodyOption and Port each copy the queue-or-send logic of their instance-id counterparts, with only the empty instance id differing. Each pair should share one implementation so the two forms cannot drift apart.

Each writable property has two setters today. SetPort(instanceId, p) either queues a Modification("Port", p, instanceId) in currModifList when group is on, or calls adaptor.setValue(objectName, "Port", p, instanceId) at once. The value-only setPort(p) repeats that same if/else and only swaps the instance id for the empty string. FlattenView, MaxActiveClientCount and PageBodyOption follow the same pattern, so the group branch is written eight times for four properties. If someone changes one form, for example how a modification is queued, the other form silently keeps the old behaviour.

The simplest fix is to have each value-only setter call its instance-id sibling with "" as the instance id. I could instead add one private helper taking the property name, value and instance id, and route all eight setters through it. That would touch every setter for a smaller gain, and the name string would still appear twice per property. Delegating keeps the one-liner obvious and leaves the instance-id setters as the single place where each property's write logic lives. Both forms declare the same checked exceptions, so the calls compile without new throws clauses.

Behaviour for callers stays the same. With group on, setPort(80) still queues Modification("Port", 80, "") and makes no adaptor call until modifyObject(true). With group off, setPort(8080) still calls setValue(objectName, "Port", 8080, "") immediately and does not touch the cached Port field. The only difference is for a subclass that overrides SetPort: its override would now also take effect for setPort. That seems the more consistent outcome. The comment inside setPort names the direct call and needs to say it now goes through SetPort.

A test should check, for each of the four properties and with group both on and off, that the value-only setter gives the same adaptor call, or the same queued Modification, as the instance-id setter given "". It should also check that the cached field is left unchanged in both modes.

@@ -572,10 +572,7 @@
                PropertyNotFoundException, InvalidPropertyValueException,
                ClassNotFoundException, InstantiationException, InvocationTargetException
     {
-        if (group)
-            currModifList.addElement(new Modification("FlattenView", p, ""));
-        else
-            adaptor.setValue(objectName, "FlattenView", p, "");
+        SetFlattenView("", p);
     }
 
     /**
@@ -593,10 +590,7 @@
                PropertyNotFoundException, InvalidPropertyValueException,
                ClassNotFoundException, InstantiationException, InvocationTargetException
     {
-        if (group)
-            currModifList.addElement(new Modification("MaxActiveClientCount", p, ""));
-        else
-            adaptor.setValue(objectName, "MaxActiveClientCount", p, "");
+        SetMaxActiveClientCount("", p);
     }
 
     /**
@@ -613,10 +607,7 @@
                PropertyNotFoundException, InvalidPropertyValueException,
                ClassNotFoundException, InstantiationException, InvocationTargetException
     {
-        if (group)
-            currModifList.addElement(new Modification("PageBodyOption", p, ""));
-        else
-            adaptor.setValue(objectName, "PageBodyOption", p, "");
+        SetPageBodyOption("", p);
     }
 
     public void setPort(Integer p)
@@ -624,12 +615,9 @@
                PropertyNotFoundException, InvalidPropertyValueException,
                ClassNotFoundException, InstantiationException, InvocationTargetException
     {
-        // With group off, setPort(8080) calls setValue(objectName, "Port", 8080, "") at once and
-        // leaves the cached Port field as it was.
-        if (group)
-            currModifList.addElement(new Modification("Port", p, ""));
-        else
-            adaptor.setValue(objectName, "Port", p, "");
+        // Delegates to SetPort with an empty instance id: with group off, setPort(8080) calls
+        // setValue(objectName, "Port", 8080, "") at once and leaves the cached Port field as it was.
+        SetPort("", p);
     }
 
 }
